A candidate's course options carry a priority number, but there is no support for maintaining that priority list. Options built for UCIs have no ordem at all, so a mixed list cannot be sorted without a NullPointerException. Nothing moves an option up or down, inserts or removes one, or closes the gaps left behind, so every screen has to rebuild the numbering by hand. The class should provide these priority-list operations: sorting that tolerates missing ordem, consecutive renumbering from a chosen first value, moving, inserting and removing, and swapping two options' positions.

The class models one course option of a candidature: a course code, an institution code, two UCI flags and an ordem that gives its priority. The natural order is defined by compareTo, which dereferences this.ordem directly. Its javadoc says both objects need a non-null ordem, and the javadoc of the four-argument constructor says that objects built that way leave ordem null and cannot be passed to compareTo.

That is the gap. In this program a list of options is built from several sources. Some come from the three-argument constructor with a loop index or a stored priority code as ordem. Others come from the four-argument constructor for UCIs, with no ordem at all. A list that mixes both kinds cannot be sorted with the natural order. Beyond sorting, nothing keeps the numbering coherent when a candidate reorders, adds or drops a choice. Any such logic would be duplicated wherever the list is edited, and a slip leaves duplicate or missing priority numbers.

I keep compareTo exactly as it is. Changing the natural order to accept null would change an exception callers may rely on, and its contract is already documented. Instead I add a separate comparator constant, POR_ORDEM. It compares by ordem and places options without ordem after all the others, and two options without ordem compare as equal. Because Collections.sort is stable, options with equal or missing ordem keep the relative order they had in the list. For UCI options appended at the end of a list, that is the sensible result.

On top of that sit static helpers that act on a List<CursoOpcao>. These belong here rather than in a session or wizard class because the ordem field and its meaning live here. The first is renumerar, which sorts with POR_ORDEM and then assigns consecutive ordem values starting at primeiraOrdem. I take the starting value as a parameter instead of hard-coding 0 or 1. Options are numbered from a loop index in one place and from a stored priority code in another, and I should not assume which base those use. Each caller passes the base its data already follows.

The other list operations are position-based: mover, subir, descer, inserir and remover. I use indexes and not options as arguments. equals treats a null ordem as a wildcard, so indexOf or List.remove(Object) could match the wrong element when the same course appears more than once, or when one side has no ordem. Working by index avoids relying on that loose equality.

These operations must not sort after they change the list, or a move would be undone at once. So I factor out a private atribuirOrdem that only writes consecutive values in list order. renumerar is sort plus atribuirOrdem. The position-based operations are a list change plus atribuirOrdem. They therefore expect the list to be in priority order already, for example as renumerar leaves it, and the javadoc of mover says so.

For mover I check para against the current size before removing anything. para must be below opcoes.size(). After the remove the list is one shorter, and add(para, ...) accepts 0 up to the new size, which is exactly the old size minus one, so every valid para is accepted. de is checked by List.remove itself, which throws IndexOutOfBoundsException. Checking para first means an invalid target never leaves the list with an element removed and not put back.

subir and descer are thin wrappers that return false at the boundaries instead of throwing. The top element cannot move up and the last element cannot move down. Out-of-range positions also return false. A UI button handler then needs no bounds logic of its own. Both delegate to mover, so the renumbering rule lives in one place.

inserir adds an option at a position from 0 to size inclusive and renumbers. Whatever ordem the inserted option carried, including null, is overwritten. remover takes the option out by position, renumbers the rest to close the gap and returns the removed option. The removed option keeps its old ordem, which I document so nobody expects it to be cleared.

Last, trocarOrdem is an instance method that exchanges the ordem of two options without touching any list. It suits code that holds two options and wants to swap their priorities directly. Either ordem may be null, and the null simply moves across.

Comments need care. The four-argument constructor's javadoc stays true but incomplete, so I extend it: such objects cannot be passed to compareTo until an ordem is set, for instance by renumerar, and POR_ORDEM accepts them as they are. The compareTo javadoc points to POR_ORDEM for lists that may contain options without ordem. The class javadoc mentions the helpers, and the setOrdem javadoc notes that the list helpers overwrite ordem. The equals and hashCode comments stay true, since neither method changes.

Here is an example with A (ordem 3), B (ordem 7) and C (built for a UCI, ordem null) in that list order. Today, Collections.sort on that list throws a NullPointerException as soon as C is compared. With the change, renumerar(list, 1) leaves A, B, C with ordem 1, 2, 3. Then mover(list, 2, 0, 1) gives C, A, B with ordem 1, 2, 3. remover(list, 1, 1) then returns A, still with ordem 2, and leaves C at 1 and B at 2. subir(list, 0, 1) returns false and leaves everything unchanged.

Nothing existing changes behaviour. All the constructors, accessors, equals, hashCode and compareTo stay the same, and the new members are additions only. I need imports for List, Collections and Comparator. I write the comparator as an anonymous class in the file's style, without @Override on the interface method, matching how compareTo is declared here.

Tests should pin down several points. POR_ORDEM puts null-ordem options last and keeps their input order. renumerar closes gaps, resolves duplicates stably and honours primeiraOrdem. mover handles moves in both directions and to the ends. An invalid para throws without modifying the list. subir and descer return false at the edges. inserir at size appends. remover returns the element with its old ordem. trocarOrdem swaps values, including a null.

@@ -1,9 +1,13 @@
 package pt.bratevex.alratro.session;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A course option identified by course and institution, with its natural order given by ordem.
+ * The static helpers keep a list of options in priority order, assigning consecutive ordem values.
  */
 public class CursoOpcao implements Comparable<CursoOpcao> {
 
@@ -16,6 +20,22 @@
   private Long ordem;
 
   private Boolean uci;
+
+  /**
+   * Orders options by ordem, placing options without ordem after all the others. Unlike the natural
+   * order, this accepts options built without ordem.
+   */
+  public static final Comparator<CursoOpcao> POR_ORDEM = new Comparator<CursoOpcao>() {
+    public int compare(CursoOpcao a, CursoOpcao b) {
+      if (a.getOrdem() == null) {
+        return b.getOrdem() == null ? 0 : 1;
+      }
+      if (b.getOrdem() == null) {
+        return -1;
+      }
+      return a.getOrdem().compareTo(b.getOrdem());
+    }
+  };
 
   public CursoOpcao(Long codeCurso, Long codeInstituicao, Long ordem) {
     super();
@@ -25,7 +45,8 @@
   }
 
   /**
-   * This leaves ordem null, so these objects cannot be passed to compareTo.
+   * This leaves ordem null, so these objects cannot be passed to compareTo until an ordem is set, for
+   * example by renumerar. POR_ORDEM accepts them as they are.
    */
   public CursoOpcao(Long codeCurso, Long codeInstituicao, Boolean cursoUci, Boolean uci) {
     super();
@@ -36,10 +57,20 @@
   }
 
   /**
-   * Needs a non-null ordem on both objects, or this throws NullPointerException.
+   * Needs a non-null ordem on both objects, or this throws NullPointerException. Use POR_ORDEM for lists
+   * that may hold options without ordem.
    */
   public int compareTo(CursoOpcao o) {
     return this.ordem.compareTo(o.getOrdem());
+  }
+
+  /**
+   * Exchanges the ordem of this option with that of the given option. Either ordem may be null.
+   */
+  public void trocarOrdem(CursoOpcao outra) {
+    Long ordemOutra = outra.getOrdem();
+    outra.setOrdem(this.ordem);
+    this.ordem = ordemOutra;
   }
 
   @Override
@@ -111,6 +142,8 @@
   }
 
   /**
+   * Note that the static list helpers overwrite ordem.
+   *
    * @param ordem the ordem to set
    */
   public void setOrdem(Long ordem) {
@@ -131,4 +164,79 @@
     this.uci = uci;
   }
 
+  /**
+   * Sorts the list with POR_ORDEM and gives its options consecutive ordem values starting at
+   * primeiraOrdem, closing gaps. Sorting is stable, so options with the same ordem, or with none, keep
+   * their relative position.
+   */
+  public static void renumerar(List<CursoOpcao> opcoes, long primeiraOrdem) {
+    Collections.sort(opcoes, POR_ORDEM);
+    atribuirOrdem(opcoes, primeiraOrdem);
+  }
+
+  /**
+   * Moves the option at position de to position para, shifting the options in between, then renumbers
+   * the list from primeiraOrdem. The list must already be in priority order, as left by renumerar.
+   *
+   * @throws IndexOutOfBoundsException if de or para is not a valid position, leaving the list unchanged
+   */
+  public static void mover(List<CursoOpcao> opcoes, int de, int para, long primeiraOrdem) {
+    if (para < 0 || para >= opcoes.size()) {
+      throw new IndexOutOfBoundsException("Invalid position: " + para);
+    }
+    CursoOpcao opcao = opcoes.remove(de);
+    opcoes.add(para, opcao);
+    atribuirOrdem(opcoes, primeiraOrdem);
+  }
+
+  /**
+   * Moves the option at posicao one place up. Returns false, changing nothing, if it is already first or
+   * posicao is out of range.
+   */
+  public static boolean subir(List<CursoOpcao> opcoes, int posicao, long primeiraOrdem) {
+    if (posicao <= 0 || posicao >= opcoes.size()) {
+      return false;
+    }
+    mover(opcoes, posicao, posicao - 1, primeiraOrdem);
+    return true;
+  }
+
+  /**
+   * Moves the option at posicao one place down. Returns false, changing nothing, if it is already last or
+   * posicao is out of range.
+   */
+  public static boolean descer(List<CursoOpcao> opcoes, int posicao, long primeiraOrdem) {
+    if (posicao < 0 || posicao >= opcoes.size() - 1) {
+      return false;
+    }
+    mover(opcoes, posicao, posicao + 1, primeiraOrdem);
+    return true;
+  }
+
+  /**
+   * Inserts the option at posicao (0 to the list size) and renumbers the list from primeiraOrdem,
+   * replacing any ordem the option had.
+   */
+  public static void inserir(List<CursoOpcao> opcoes, int posicao, CursoOpcao opcao, long primeiraOrdem) {
+    opcoes.add(posicao, opcao);
+    atribuirOrdem(opcoes, primeiraOrdem);
+  }
+
+  /**
+   * Removes the option at posicao and renumbers the remaining ones from primeiraOrdem. The removed option
+   * keeps its previous ordem.
+   */
+  public static CursoOpcao remover(List<CursoOpcao> opcoes, int posicao, long primeiraOrdem) {
+    CursoOpcao removida = opcoes.remove(posicao);
+    atribuirOrdem(opcoes, primeiraOrdem);
+    return removida;
+  }
+
+  private static void atribuirOrdem(List<CursoOpcao> opcoes, long primeiraOrdem) {
+    long ordemAtual = primeiraOrdem;
+    for (CursoOpcao opcao : opcoes) {
+      opcao.setOrdem(Long.valueOf(ordemAtual++));
+    }
+  }
+
 }
